When the exchange shop's view is torn down and rebuilt while the fragment itself stays alive, for example when the tab is detached and attached again, any dialog that was open is dismissed and never comes back. A user halfway through confirming an item, or looking at the success message, returns to a bare grid with no sign of what happened. They have to find and tap the item again. The shop should remember which dialog was open, and for which item, and reopen it once the new view is ready. Closed dialogs should stay closed.

Today the fragment builds both dialogs lazily inside the item-selection callback. The confirm dialog is created on the first tap, gets a listener that dismisses it and opens the success dialog, and is then reused with a fresh bean on every later tap. In onDestroyView both dialogs are dismissed if they are showing and both fields are set to null, so the next onCreateView starts from nothing and builds dialogs with its own context. That teardown is correct, because dialogs must not outlive the view or keep a stale context. The trouble is that it keeps no record of what was on screen, so the user's place in the flow is lost.

The fragment is created by the activity as one of its tabs, so its view can probably be destroyed and recreated while the same Fragment instance lives on. Instance fields survive that round trip, while views and dialogs do not. So the cheapest faithful fix is to note, just before the dialogs are dismissed, which one was showing and which bean it was for. Once the next view exists, that dialog can be shown again.

I considered keeping the dialogs alive across onDestroyView instead of nulling them. That contradicts the reason the current comment gives for clearing them: new dialogs have to use the new view's context. It would also leak a window if the activity went away. I also considered saving the state in the instance-state Bundle so it would survive a full recreation of the fragment. But this file only treats ExchangeShopBean as an opaque value it hands to setBean, and it is probably not Parcelable. Without that the bean cannot go into a Bundle. So I restore only across view recreation of a living instance. A new fragment instance starts with empty fields and behaves exactly as it does now.

To restore a dialog without copying the creation logic, I move it out of the anonymous listener into two private helpers. showConfirmDialog takes a context and a bean, creates the confirm dialog and its listener if needed, remembers the bean, sets it and shows the dialog. showSuccessDialog creates the success dialog if needed and shows it. The confirm listener's onConfirm now dismisses the confirm dialog and calls showSuccessDialog with the same context it captured. The selection callback shrinks to a single call to showConfirmDialog. The lazy-creation and reuse rules stay the same, so the existing comments move with the code and remain true.

The state is an int, pendingDialog, with three private constants for none, confirm and success, plus selectedBean, which holds the last bean passed to the confirm dialog. In onDestroyView, before the existing dismiss-and-null code, I check confirmDialog first and then successDialog. The first one that is non-null and showing decides the value, and otherwise it is set to none. Both cannot be showing at once in normal use, because onConfirm dismisses the confirm dialog before it shows the success dialog. Checking confirm first is still a safe tie-breaker. The old comment there only describes dismissing and clearing, so it has to mention the recording step as well.

I restore in onViewCreated rather than at the end of onCreateView. That way the view has been returned and the adapter and view model are already set up before a dialog appears over them. If pendingDialog is confirm and selectedBean is not null, I call showConfirmDialog with getContext() and the remembered bean. If it is success, I call showSuccessDialog. After that I reset pendingDialog to none in every case. The restore therefore fires only once, and a later view rebuild after the user closed the dialog will not bring it back.

An example: the user taps item A, so the confirm dialog shows A, and then the view is destroyed. Right now, onDestroyView dismisses the dialog and nulls it, onCreateView builds a new grid, and nothing is shown. With the change, onDestroyView records confirm with selectedBean A, and onViewCreated builds a new confirm dialog with the fresh context, sets A and shows it. Confirming it opens the success dialog as before. A second example: the user has confirmed and the success dialog is up when the view is destroyed. Today it is gone afterwards. With the change, pendingDialog is success and onViewCreated shows a new success dialog.

There are edge cases. If the user closed the dialog by hand before the view was destroyed, isShowing is false, pendingDialog becomes none and nothing reopens, which is what the task wants. If the user dismisses the confirm dialog without confirming, selectedBean still holds that bean, but it has no effect because pendingDialog decides whether anything is shown. The null check on selectedBean in the confirm branch is only a guard and should never be the deciding condition. On the very first creation pendingDialog starts at none, so first-time behaviour does not change.

Nothing outside this file needs to change. The public surface stays the same: the fragment is still built with its no-argument constructor, and the new methods and fields are private. The calls to GiveFriendDialog and GiveFriendSuccessDialog are the same ones already used here: constructor, setListener, setBean, show, isShowing and dismiss. No new imports are needed because View, Bundle and Context are already imported. The file header comment also says the dialogs are torn down with the view, and it should mention that an open one is reopened when the view is rebuilt.

A test should cover the detach/attach cycle three ways. Open the confirm dialog for a bean, destroy and recreate the view, and check that a confirm dialog is showing with that bean. Do the same with the success dialog. Then close a dialog, cycle the view, and check that nothing is showing, and that a second cycle does not bring back an earlier dialog.

@@ -2,7 +2,8 @@
  * Shows the exchange shop items in a two-column grid. Selecting an item asks for confirmation in a
  * GiveFriendDialog, then shows a GiveFriendSuccessDialog. PrizeViewModel receives the adapter and
  * starts the load. Both dialogs are created lazily on first use, reused for later selections, and
- * torn down with the view.
+ * torn down with the view. A dialog that was open when the view was torn down is reopened, with the
+ * same item, once the fragment builds its next view.
  */
 package com.zalterix.antique.view;
 
@@ -34,6 +35,14 @@
     private GiveFriendDialog confirmDialog;
     private GiveFriendSuccessDialog successDialog;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_SUCCESS = 2;
+
+    // Survive view recreation so an open dialog can be shown again on the next view.
+    private ExchangeShopBean selectedBean;
+    private int pendingDialog = DIALOG_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_antique_lucky_box_exchange_shop, container, false);
@@ -42,26 +51,7 @@
         adapter.setListener(new AntiqueExchangeShopAdapter.ExchangeShopListener() {
             @Override
             public void onBeanSelected(ExchangeShopBean exchangeShopBean) {
-                // The confirm dialog is built only once per view, and its listener is attached at
-                // that point. On confirm it closes itself, then shows the success dialog, which is
-                // also created on first use.
-                if(confirmDialog==null){
-                    confirmDialog = new GiveFriendDialog(context);
-                    confirmDialog.setListener(new GiveFriendDialog.OnGiveFriendListener() {
-                        @Override
-                        public void onConfirm() {
-                            confirmDialog.dismiss();
-                            if(successDialog==null){
-                                successDialog = new GiveFriendSuccessDialog(context);
-                            }
-                            successDialog.show();
-                        }
-                    });
-                }
-                // The bean is set on every selection, so the reused dialog always shows the item
-                // just tapped.
-                confirmDialog.setBean(exchangeShopBean);
-                confirmDialog.show();
+                showConfirmDialog(context, exchangeShopBean);
             }
         });
         // Two columns, vertical, not reversed.
@@ -74,9 +64,58 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopens whichever dialog was showing when the previous view was torn down, then forgets
+        // it so a later rebuild does not bring it back again.
+        if(pendingDialog==DIALOG_CONFIRM && selectedBean!=null){
+            showConfirmDialog(getContext(), selectedBean);
+        }else if(pendingDialog==DIALOG_SUCCESS){
+            showSuccessDialog(getContext());
+        }
+        pendingDialog = DIALOG_NONE;
+    }
+
+    private void showConfirmDialog(final Context context, ExchangeShopBean exchangeShopBean) {
+        // The confirm dialog is built only once per view, and its listener is attached at
+        // that point. On confirm it closes itself, then shows the success dialog, which is
+        // also created on first use.
+        if(confirmDialog==null){
+            confirmDialog = new GiveFriendDialog(context);
+            confirmDialog.setListener(new GiveFriendDialog.OnGiveFriendListener() {
+                @Override
+                public void onConfirm() {
+                    confirmDialog.dismiss();
+                    showSuccessDialog(context);
+                }
+            });
+        }
+        // The bean is set on every selection, so the reused dialog always shows the item
+        // just tapped.
+        selectedBean = exchangeShopBean;
+        confirmDialog.setBean(exchangeShopBean);
+        confirmDialog.show();
+    }
+
+    private void showSuccessDialog(Context context) {
+        if(successDialog==null){
+            successDialog = new GiveFriendSuccessDialog(context);
+        }
+        successDialog.show();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismisses any dialog still showing and clears both fields, so the next onCreateView
-        // builds new dialogs with its own context.
+        // Records which dialog is still showing so the next view can reopen it, then dismisses
+        // it and clears both fields, so the next onCreateView builds new dialogs with its own
+        // context.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            pendingDialog = DIALOG_CONFIRM;
+        }else if(successDialog!=null && successDialog.isShowing()){
+            pendingDialog = DIALOG_SUCCESS;
+        }else{
+            pendingDialog = DIALOG_NONE;
+        }
         if(confirmDialog!=null){
             if(confirmDialog.isShowing()){
                 confirmDialog.dismiss();
